Building the transport key list entry in getBytes4TSL is harder to follow than the small record it produces. One method mixes the part every record has with the part only MSM version ELEVEN has. It assembles the configuration byte in place from bare hex values, repeats the same step for each flag, and collects everything in a variable whose name says TLS instead of TSL. Please tidy this so the record's structure and the meaning of each configuration bit are easy to read and check. The bytes, the signature and the failure behaviour must stay exactly as they are.

getBytes4TSL does two jobs in one run of statements. It first writes the low byte of the diagnostic address offset and the transport key, which every record has. Then, if the MSM version equals ELEVEN, it writes a version byte, a configuration byte and a zero. The output is a small fixed layout, yet I have to read through stream calls, bit operations and comments to recover it.

The densest part is the configuration byte. It starts as a byte set to 0x00, takes the check function with an or-assignment, and then goes through two if blocks of identical shape: one ors in 0x04 for F30, the other 0x08 for F50. The only differences are the flag and the number. The numbers are tied to their meaning only by a comment a few lines above, so a slip in one of them would not look wrong at the place where it is used.

There are smaller distractions too. The local variable is called byteRepresentation4TLS, while the method is about TSL; the swapped letters suggest a different subject altogether. The method reaches some values through getters and the check function through its field, with no reason for the difference. It also flushes a ByteArrayOutputStream before reading it, which has no effect, because that stream holds its content in memory and never buffers anything elsewhere.

I want the public method to read as the outline of the record: the base part, then the ELEVEN part when it applies, then the result. The three additional bytes move into a private method, writeElevenPart, with one write per byte in the order they appear. The configuration byte gets its own private method, buildConfigurationByte, because it is the only one of the three that is computed. The two repeated if blocks become two calls of a tiny helper, bitIfSet, which returns the given bit or 0.

The bit values become CONF_BIT_F30 and CONF_BIT_F50, and the closing zero becomes ELEVEN_LAST_BYTE. I keep the values in hex so they can be compared directly with the bit positions in the comments. I do not name a mask for the check function's two bits, since the code does not mask that value today and applying a mask would be a new rule rather than a tidier expression of the old one.

An alternative is to allocate an array of the exact size and fill it by index. That would show the positions explicitly, but it needs length arithmetic that the stream spares me, and it would leave the declared IOException without any source. Writing the key through the inherited byte array overload makes that declaration necessary now, as does the inherited flush. Changing the throws clause could break a caller that catches the exception, so I keep both the stream and the signature. The new helpers only use the single-byte write, which declares no checked exception, so they need no throws clause of their own.

One detail to get right is the arithmetic type. Today the configuration value is narrowed to a byte after each or-assignment and then handed to write, which takes an int and stores its low eight bits. In the new form the parts are joined as an int and handed to the same write. The low eight bits of an or depend only on the low eight bits of its operands, so the stored byte cannot differ, even if the check function ever returned a negative byte.

Take check function F71 with F30 set and F50 clear. The present code starts from 0x00, gets 0x02 from the check function, adds 0x04 in the first if block and skips the second, which gives 0x06. The new expression is 0x02 or 0x04 or 0, again 0x06. With a 16-byte key and ELEVEN, the record has 20 bytes both ways: the offset byte, the key, the version byte, 0x06 and the zero. With UNKNOWN the same entry stops after 17 bytes, and the configuration byte is never computed.

A second case exercises both flags: check function F70 with F30 and F50 set. The present code goes from 0x01 to 0x05 and then to 0x0D. The new expression joins 0x01, 0x04 and 0x08 and gives 0x0D too. With None and both flags clear, each version gives 0x00, so the record ends in the version byte followed by two zeros.

Failure behaviour needs the same care. A null MSM version still fails on the equals call, after the base part is written to the local stream. For ELEVEN, a null version or a null check function still causes a NullPointerException, and the version is still touched first. For any other MSM version neither is read, so such an entry keeps working. The note about the check function moves with the code into a private method, so I also state both requirements in the public Javadoc, where someone calling the method will find them.

The stakes justify being strict about equality. FzgSCrypto writes the returned array straight into its own output stream, with the key taken from an encoded key object, so any shifted or altered byte would end up in the transport key list. That is why I leave the order of the writes, the cast on the offset and the version check alone. The new names are all private, so nothing outside the class can come to depend on them.

A test should pin whole arrays rather than single bytes. For ELEVEN, I would run the three check functions against all four flag combinations and compare the complete record, including its length and the final zero. One case with UNKNOWN should confirm that the record ends after the key, ideally using an entry whose version and check function are null, to show they are not read. A last case with ELEVEN and a null check function should still expect the NullPointerException. All of these should hold before and after the restructuring.

@@ -16,6 +16,15 @@
 
 @Immutable
 public final class FsCSM {
+
+    /** Configuration byte, bit 2: set when the F30 flag is set. */
+    private static final int CONF_BIT_F30 = 0x04;
+
+    /** Configuration byte, bit 3: set when the F50 flag is set. */
+    private static final int CONF_BIT_F50 = 0x08;
+
+    /** Last byte of the part that only MSM version ELEVEN has, always zero. */
+    private static final int ELEVEN_LAST_BYTE = 0x00;
 
     private final DiagAddress mDiagAddress;
 
@@ -66,39 +75,23 @@
     /**
      * Writes the low byte of the diagnostic address offset, then every byte of bTransportKey, so
      * the base record is 1 + key length bytes. pMSMVersion must be non-null because equals is
-     * called on it.
+     * called on it. For MSM version ELEVEN the version and the integrity check function of this
+     * entry must be non-null as well.
      */
     public byte[] getBytes4TSL(final MSMVersion pMSMVersion, byte[] bTransportKey) throws IOException {
-        final ByteArrayOutputStream byteRepresentation4TLS = new ByteArrayOutputStream();
+        final ByteArrayOutputStream byteRepresentation4TSL = new ByteArrayOutputStream();
 
-        byteRepresentation4TLS.write((byte) getDiagAddress().getOffsetAsInt());
-        byteRepresentation4TLS.write(bTransportKey);
+        byteRepresentation4TSL.write((byte) mDiagAddress.getOffsetAsInt());
+        byteRepresentation4TSL.write(bTransportKey);
 
         // Only MSM version ELEVEN adds three more bytes: the FsCSM version byte, the configuration
         // byte built below, and a zero. With UNKNOWN the record ends after the key. For example, a
         // 16-byte key gives 17 bytes, or 20 with ELEVEN.
         if (pMSMVersion.equals(MSMVersion.ELEVEN)) {
-            byteRepresentation4TLS.write(getVersion().getVersionAsByte());
+            writeElevenPart(byteRepresentation4TSL);
+        }
 
-            byte bConfByteTwo = 0x00;
-
-            // Bits 0-1 hold the check function (None 0, F70 1, F71 2), bit 2 the F30 flag and bit
-            // 3 the F50 flag. For example, F71 with F30 set and F50 clear gives 0x06.
-            // mIntegrityCheckFunction must be non-null here.
-            bConfByteTwo |= mIntegrityCheckFunction.getCheckFunctionAsByte();
-            if (isF30()) {
-                bConfByteTwo |= 0x04;
-            }
-            if (isF50()) {
-                bConfByteTwo |= 0x08;
-            }
-
-            byteRepresentation4TLS.write(bConfByteTwo);
-            byteRepresentation4TLS.write(0x00);
-        }
-        byteRepresentation4TLS.flush();
-
-        return byteRepresentation4TLS.toByteArray();
+        return byteRepresentation4TSL.toByteArray();
     }
 
     @Override
@@ -156,4 +149,32 @@
         return true;
     }
 
+    /**
+     * Appends the three bytes that only MSM version ELEVEN has: the FsCSM version byte, the
+     * configuration byte and a zero.
+     */
+    private void writeElevenPart(final ByteArrayOutputStream pRecord) {
+        pRecord.write(mVersion.getVersionAsByte());
+        pRecord.write(buildConfigurationByte());
+        pRecord.write(ELEVEN_LAST_BYTE);
+    }
+
+    /**
+     * Bits 0-1 hold the check function (None 0, F70 1, F71 2), bit 2 the F30 flag and bit 3 the
+     * F50 flag. For example, F71 with F30 set and F50 clear gives 0x06. mIntegrityCheckFunction
+     * must be non-null here.
+     */
+    private int buildConfigurationByte() {
+        return mIntegrityCheckFunction.getCheckFunctionAsByte()
+                | bitIfSet(mF30, CONF_BIT_F30)
+                | bitIfSet(mF50, CONF_BIT_F50);
+    }
+
+    /**
+     * Returns pBit when the flag is set and 0 when it is clear.
+     */
+    private static int bitIfSet(final boolean pFlag, final int pBit) {
+        return pFlag ? pBit : 0;
+    }
+
 }
